The assignee list's alphabetical part gives upper- and lower-case initials separate sections and shows a blank heading, sorted first, for people without initials. Show one section per letter regardless of case, with everyone whose initials don't start with a letter under a final "#" heading, so names are easy to find.

getAlphabeticalSections groups profiles by it.initials.take(1) and sorts the keys with the natural String order. That key is used unmodified as both arguments of ProfileGroupHeader, so whatever the first character happens to be becomes a heading. For empty initials the key is an empty string, which yields a blank heading sorted before every other. A digit or symbol gets a heading of its own, and a lower-case letter forms a separate section that comes after all the upper-case ASCII ones.

Take profiles with the initials "AB", "bc", "CD", "" and "7X". Today the headings come out as "", "7", "A", "C", "b". With the new key they become "A", "B", "C", "#", and the "#" section holds the profiles with "" and "7X" in the order they arrived, because groupBy keeps input order. Likewise, "bc" and "BD" currently land in two sections, whereas they will share the single section "B".

I want the decision about the key in one small helper, getSectionKey, which upper-cases a leading letter and falls back to "#" for everything else. Passing a case-insensitive comparator to toSortedMap while keeping the present keys would be wrong: "b" and "B" would compare as equal, so one group would overwrite the other and its profiles would vanish from the list. The "#" key also needs explicit ordering, since its natural position is before "A". The comparator therefore compares first on whether the key is "#" and then on the key itself. The flatMap that builds the headers can stay as it is.

Accented letters still count as letters, so "É" keeps its own section, sorted after "Z" as it is now. When every profile has a letter, no "#" heading appears, because groupBy only creates keys that occur, and an empty input still gives an empty result. Callers notice only different headings and ordering within this part of the list; Dagger's generated factory passes the same five constructor arguments as before. A test should pin down the mixed example above, the merging of "bc" with "BD", and the absence of "#" when all initials start with letters. The overview comment at the top of the file should mention the extra section too.

@@ -3,7 +3,8 @@
  * optional shift range drives the stream, and each emission switches to a database profile query.
  * Profiles whose contracts don't cover the shift are dropped and the rest are mapped to view data.
  * They are then split into available, preferred and barred sets, with the remainder in
- * alphabetical sections. The sections are joined, replaced by an empty-state item when nothing
+ * alphabetical sections, ending with a "#" section for initials that don't start with a letter.
+ * The sections are joined, replaced by an empty-state item when nothing
  * remains, and each item is converted to assignee data.
  */
 package co.evtenia.domain.usecase.shifts
@@ -165,12 +166,25 @@
         }
 
     private fun getAlphabeticalSections(toMap: List<MinimalProfileViewData>): List<ProfileListViewData> {
-        // Sections are keyed by the first character of initials and sorted by case-sensitive
-        // String order, so keys "A", "b", "C" come out as "A", "C", "b". Empty initials give an
-        // empty key, which sorts first.
-        val sorted = toMap.groupBy { it.initials.take(1) }.toSortedMap()
+        // Sections are sorted by their key, except that the "#" section always comes last.
+        val sorted = toMap.groupBy { getSectionKey(it.initials) }
+            .toSortedMap(compareBy<String>({ it == OTHER_SECTION_KEY }, { it }))
         return sorted.flatMap {
             listOf(ProfileGroupHeader(it.key, TextResource.Just(it.key))) + it.value
         }
     }
+
+    /**
+     * The upper-cased first letter of initials, or "#" when they are empty or start with
+     * anything but a letter.
+     */
+    private fun getSectionKey(initials: String): String =
+        initials.firstOrNull()
+            ?.takeIf { it.isLetter() }
+            ?.let { Character.toUpperCase(it).toString() }
+            ?: OTHER_SECTION_KEY
+
+    private companion object {
+        const val OTHER_SECTION_KEY = "#"
+    }
 }
